The collection complaint form does not hold to its own rules. The counter counts down from 160, but nothing stops the text from growing past that limit, and the whole text is sent anyway. A box holding only spaces turns submit on and sends a blank complaint. Worst of all, submit stays enabled while a complaint is being sent, so a second tap sends the same complaint again. The form should cap input at 160 characters and ignore surrounding whitespace when deciding whether there is anything to send. It should also stay locked from the tap until the server answers, then unlock on either outcome.

Today the form's state is managed in scattered spots. The text watcher's onTextChanged computes the remaining count from inputFeedbackEdit.getText().length(). It clamps that count at "0/160" once the length goes past MAX_LENGTH, and it enables submitText whenever the length is greater than zero. The click listener checks login and the type selection and then calls submitText.setEnabled(true). That call is the opposite of what the moment needs, because it leaves the button live while the request is in flight. Both HTTP callbacks hide the loading indicator and show a toast, and the success callback also clears the text.

Three problems follow directly from those lines. First, the limit is only cosmetic. A 200-character paste shows "0/160", keeps submit enabled and sends all 200 characters. Second, the enable rule looks at raw length, so three spaces show "157/160", turn submit on and send "   " as the complaint. Third, nothing marks a send as in progress. Two quick taps both pass the login and type checks and both build a FeedBackBean, so the server gets the same complaint twice. Typing during the request is also allowed, and the success callback then wipes that text with setText("").

For the limit, I want the cap enforced at input rather than by checking on submit. An InputFilter.LengthFilter(MAX_LENGTH) on inputFeedbackEdit stops typing and trims pastes, and it also applies to setText. The counter and the sent text then can never disagree. Checking length at submit time and showing an error would be a worse experience, and it would need a new message. One side effect is that setFilters replaces any filters the layout declared on this EditText. The layout probably sets none, or only a maxLength meant to serve the same purpose, so that is acceptable. I keep a clamp in the counter using Math.max(0, MAX_LENGTH - length), so a negative number still cannot appear. The old comment about "anything past 160" has to be reworded, because that state is no longer reachable by typing.

For the in-flight problem, the code itself suggests the lightest fix: swap setEnabled(true) for setEnabled(false) and re-enable in the callbacks. That alone is fragile. The watcher also writes the enabled state, so any text change during the request would turn submit back on. The failure callback would need to know whether the text is non-blank before re-enabling. I would rather hold the state in one place. A boolean submitting records that a complaint is on its way. A single refreshInputState method derives the counter, the submit state and the lock on the form from the current text and that flag. The watcher calls it, the click listener calls it after setting the flag, and the callbacks call it after clearing the flag. Submit is enabled exactly when the trimmed text is non-empty and submitting is false.

The click listener also returns early when submitting is true. A disabled button should not fire, but a tap already queued before the button was disabled could still arrive, and the guard costs nothing. I put it before the login check, so a repeat tap during a send never triggers the login flow either.

Locking the form during the send addresses the lost-typing problem. setFormEnabled(false) disables inputFeedbackEdit and the four type buttons. The user cannot add text that the success path will clear, and cannot pick a type that the request already built no longer reads. The sub type is copied into fbBean before the request starts, so a late change would only mislead. On either outcome, refreshInputState runs with submitting false and unlocks everything. The buttons are probably enabled in the layout to begin with, so calling setFormEnabled(true) from the initial refresh changes nothing visible there.

Both callbacks need the same ending: clear the flag, hide the loading indicator and refresh. A small finishSubmitting method holds those three steps, so the two paths cannot drift apart. In onSuccess it runs before the toast and before setText(""). The flag must already be false when the watcher fires on that setText, although with empty text submit ends up disabled either way. In onFailed the typed text is kept as before. Because the flag is cleared and the text is still non-blank, submit comes back enabled for a retry. The comment there needs rewording, since the helper now does more than hide the loader.

Whitespace handling goes through getTrimmedContent, which returns the text with trim() applied. The enable rule uses it, and so does the bean: fbBean.setContent now gets the trimmed string instead of the raw text. The counter still counts the raw length, because the cap applies to raw characters and the user should see what the box actually holds. In the click listener I check the trimmed content after the type check and return silently if it is empty. Submit is already disabled in that state, so this only guards against a programmatic click, and no new message text is needed.

There is one more gap. The watcher only runs on changes, so before the first keystroke the counter and submit show whatever the layout declares. If the layout leaves submit enabled, an empty complaint can be sent right after the screen opens. Calling refreshInputState at the end of initLisenter sets "160/160" and disables submit from the start. It has to come after initView, which has found the views. Since the constructor runs initView and then initLisenter, that order holds.

Some things stay as they are. The login redirect still happens before anything is sent, and it does not set the flag, so a user sent to login returns to an unlocked form. The type selection is still kept after a successful submit, as the comment on collectionTypeSelectedPosition says. Type 1 and the sub type mapping are unchanged, and the order id is still added only when it is not blank. The activity and the fragment construct the holder, set the order id and use the toolbar exactly as before. None of their calls change.

Two examples show the difference. With 40 characters typed, the old and new code both show "120/160" and enable submit. With "   " typed, the old code shows "157/160", enables submit and would send three spaces. The new code shows "157/160" but keeps submit disabled. A 200-character paste is cut to 160 characters, shows "0/160" and sends those 160 characters. Two fast taps on a valid form used to send two complaints. Now the first tap sets submitting and locks the form, the second tap returns immediately, and only one request is made.

A test should pin down several things. Whitespace-only text leaves submit disabled, and a paste longer than the cap is truncated to MAX_LENGTH. After one click with the HTTP layer stubbed, a second click before the callback does not call sendFeedback again, and the text box and radio buttons are disabled. After onFailed the form is enabled again with the text intact and submit enabled. After onSuccess the counter reads "160/160" and submit is disabled. Finally, text with surrounding spaces should reach the bean without them.

@@ -7,6 +7,7 @@
 package com.module.user.feedback.collection;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -56,6 +57,12 @@
     private Page page;
     private RadioButton[] collectionTypeRadioButtons = new RadioButton[4];
     private String order_id;
+    /**
+     * True from the moment a complaint is handed to the server until its callback arrives. While
+     * it is set the form is locked and further taps on submit are ignored, so one tap sends at
+     * most one complaint.
+     */
+    private boolean submitting = false;
 
     public CollectionViewHolder(View view, Page page) {
         this.root = view;
@@ -79,6 +86,9 @@
         toolBarTitleView = $(R.id.ucenter_feedback_collection_title);
         initRadioButtons();
         inputFeedbackEdit = $(R.id.ucenter_feedback_collection_text_inputFeedback_edit);
+        // The counter only reports what is left out of MAX_LENGTH; this cap makes it a real limit,
+        // so typing or pasting cannot push the text past 160 characters.
+        inputFeedbackEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         inputNumberText = $(R.id.ucenter_feedback_collection_text_number_tv);
         submitText = $(R.id.ucenter_feedback_collection_submit_tv);
     }
@@ -113,6 +123,9 @@
                 }
             });
         }
+        // The watcher only runs on changes, so the counter and submit start from the text that is
+        // already there, which is normally none.
+        refreshInputState();
     }
 
     /**
@@ -125,6 +138,54 @@
         }
     }
 
+    /**
+     * Brings the counter, the submit button and the lock on the form in line with the current
+     * text and with whether a complaint is being sent. Every path that changes either of them
+     * ends here, so the three never disagree.
+     */
+    private void refreshInputState() {
+        // The counter shows the characters left out of 160. For example, 40 characters show
+        // "120/160". The length filter keeps the text at or under 160, and the clamp still
+        // guards against a negative number.
+        int currTextLength = inputFeedbackEdit.getText().length();
+        int remaining = Math.max(0, MAX_LENGTH - currTextLength);
+        inputNumberText.setText(remaining + "/" + MAX_LENGTH);
+        // Submit is enabled only while the box holds something besides whitespace and no
+        // complaint is on its way.
+        boolean hasContent = !getTrimmedContent().isEmpty();
+        submitText.setEnabled(hasContent && !submitting);
+        setFormEnabled(!submitting);
+    }
+
+    /**
+     * The complaint as it is sent: the typed text without leading or trailing whitespace.
+     */
+    private String getTrimmedContent() {
+        return inputFeedbackEdit.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the text box and the four type buttons. Locking them while a complaint is
+     * sent keeps the user from typing text that a successful submit would then clear, or from
+     * picking a type that the request in flight no longer reads.
+     */
+    private void setFormEnabled(boolean enabled) {
+        inputFeedbackEdit.setEnabled(enabled);
+        for (RadioButton rb : collectionTypeRadioButtons) {
+            if (rb != null)
+                rb.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a send on either outcome: hides the loading indicator and unlocks the form.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        ViewUtil.hideLoading();
+        refreshInputState();
+    }
+
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,20 +193,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The counter shows the characters left out of 160. For example, 40 characters show
-            // "120/160", and anything past 160 shows "0/160" instead of a negative number.
-            int currTextLength = inputFeedbackEdit.getText().length();
-            String showText;
-            if (currTextLength > MAX_LENGTH) {
-                showText = "0" + "/" + MAX_LENGTH;
-            } else {
-                showText = (MAX_LENGTH - currTextLength) + "/" + MAX_LENGTH;
-
-            }
-            inputNumberText.setText(showText);
-            // Submit is enabled only while the box is non-empty.
-            boolean hasText = currTextLength > 0;
-            submitText.setEnabled(hasText);
+            refreshInputState();
         }
 
         @Override
@@ -156,6 +204,10 @@
     private View.OnClickListener submitListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that arrives while a complaint is on its way sends nothing more.
+            if (submitting) {
+                return;
+            }
             // A logged-out user is sent to login and nothing is sent.
             if (!UserCenter.instance().getLoginStatus()) {
                 UserCenter.instance().toLogin(page);
@@ -165,10 +217,16 @@
                 page.showToast("请选择类型");
                 return;
             }
-            submitText.setEnabled(true);
+            // Submit is disabled for blank text; this only stops a click made some other way.
+            String content = getTrimmedContent();
+            if (content.isEmpty()) {
+                return;
+            }
+            submitting = true;
+            refreshInputState();
             MyApplication.loadingDefault(page.activity());
             FeedBackBean fbBean = new FeedBackBean();
-            fbBean.setContent(inputFeedbackEdit.getText().toString());
+            fbBean.setContent(content);
             // Type 1 marks a collection complaint, in contrast to 0 for product feedback.
             fbBean.setType(1);
             fbBean.setSub_type(COLLECTION_SUB_TYPES[collectionTypeSelectedPosition]);
@@ -180,7 +238,7 @@
             HttpApi.info().sendFeedback(page, fbBean, new HttpCallback<String>() {
                 @Override
                 public void onSuccess(int code, String message, String data) {
-                    ViewUtil.hideLoading();
+                    finishSubmitting();
                     page.showToast("投诉已收到，我们会尽快处理");
                     // Clearing the box fires the watcher, which resets the counter to "160/160"
                     // and disables submit.
@@ -189,9 +247,9 @@
 
                 @Override
                 public void onFailed(HttpError error) {
-                    // The loading indicator is hidden on both outcomes, and the typed text is kept
-                    // after a failure.
-                    ViewUtil.hideLoading();
+                    // The loading indicator is hidden and the form unlocked on both outcomes. The
+                    // typed text is kept after a failure, so submit comes back for a retry.
+                    finishSubmitting();
                     page.showToast(error.getErrMessage());
                 }
             });
